When a page of library books fails to load, the screen says nothing. If the first page fails, the list stays blank and scrolling does not ask for it again. Tell the user when a load fails. A failed first page should be retryable by tapping the message where the list would be, and a failed later page by scrolling to the end again. The "no data" label should not linger while a new load runs, and an answer without books should keep its present wording. The ranges requested from the server must stay as they are.

The screen keeps a window, startCount and endCount, and a flag, isLoading. The window begins at 0..10, getBooks sends it where the list is paged, and the scroll listener pushes it forward when the last loaded row is completely visible. The trouble is that isLoading describes only loads started by scrolling. It is set after getBooks returns inside the scroll listener, and nowhere else. A first load, a date change, a filter change and the reload after an accepted return all run without it.

That matters as soon as something fails. resetPaging rolls endCount back to startCount only if isLoading is true. Take a first load of 0..10 that fails on the network: isLoading is false, so the window stays 0..10 and the progress bar disappears. If a scroll callback then arrives on the empty list, the last visible position is -1 and the size minus one is also -1, so the condition holds. startCount becomes 10, endCount becomes 0 + 10, the gap is 0, and no request goes out. The user has a blank list and no explanation.

The later pages do better, though silently. With 10 rows loaded and 10..20 failing, isLoading is true, endCount drops to 10, and the next scroll at the end computes 10..20 again. So the retry exists, but nothing tells the user that a page is missing, and it depends on a scroll event. Someone already resting at the bottom has to move away and come back.

There is also a mixed case. If the filter changes while a scrolled page is pending, isLoading is still true when the new first page is requested. Should that one fail, endCount is rolled back to 0, so an empty list ends up in a different state from the one an ordinary first failure leaves. The same event should not have two outcomes depending on what was running before it.

The cause is that the window serves both as the request and as a record of progress, with the gap of exactly 10 deciding whether more rows exist. I want those facts stated separately: whether any request is pending, whether another page is expected, and whether the last request failed. With a loadFailed flag the window need not be rolled back at all. It stays on the range that failed, and a retry is simply getBooks once more.

I could keep resetPaging and add a message to each failure branch, which is smaller. It would still leave the first page without a way back, since the rollback arithmetic only makes sense for a window that scrolling has advanced. I could also retry automatically, but that hammers a server that may be down and still hides the problem. A retry the user asks for is the better fit.

The reset sequence is written out in three filter cases, in the date listener and after an accepted return. Each copy would now need to clear the new paging state too, so I move it into one reloadBooks method and let onCreate use it for the first load as well. The spinner keeps its condition on position 0, where status already starts at "-1", so the initial selection still does not repeat the first load.

The rule for further pages has to remain the same. At present a load happens when the row count plus 10, less the old endCount, equals 10, which means the row count equals endCount. I record exactly that once a page arrives. After 0..10 returns 10 rows, the next window is 10..20, as today. If it returns 7, today's arithmetic gives 10..17 with a gap of 7 and stops; the new check sees 7 against 10 and stops too. The expected and late lists stay excluded.

For the first page I reuse lay_no_data, because it already occupies the empty screen and needs no layout work. Its own text comes from the layout, so I read it in onCreate before anything overwrites it and put it back whenever the list really is empty. getBooks hides the label at the start of each load. Otherwise an old failure message or an old "no data" text would sit there while a fresh request runs.

For later pages there are rows on the screen, so a toast through the helper the class already uses is enough. The retry belongs in onScrollStateChanged, which does nothing of its own now. When scrolling goes idle with the last row completely visible, the failed page is requested again. A drag at the very bottom also passes through that state even if the list cannot move, which covers the user who never left the end. onScrolled deliberately ignores failed pages, so a long fling cannot produce a string of identical toasts.

One distinction needs care. A response can be successful at the HTTP level while its body does not report success or carries no parameters. Today that shows the empty label if there are no rows, and the server probably uses it for "nothing found" in some cases, which I would have to check. Calling that a connection failure could be wrong. So I keep the existing label text there and show no toast, but still allow the retry, because the present code also treats it as a failed load for paging.

Cancellation keeps working. getBooks marks the new request as pending before it cancels the old one, and onFailure returns early for a canceled call, so a replaced request cannot clear the flag or raise a message for its successor. Setting the flag inside getBooks also means scroll callbacks during a first load no longer shift the window to 10..10 while 0..10 is still on its way.

Callers should need no changes. The library list opens this screen with the "return" type and show_all set to true, and the row adapter calls showAcceptDialog; neither depends on the paging internals. getBooks stays public and still requests the current window. After an accepted return the dialog closes and the list starts over as before, except that a failed reload now leaves a message to tap rather than an empty list.

A test with a fake API should pin the sequence of windows. A failed 0..10 followed by a tap must send 0..10 again, and a failed 10..20 followed by an idle state at the end must send 10..20 again, with the first 10 rows still present exactly once. Seven rows must produce no second request, nor must ten rows in the late list. An unsuccessful body on an empty list must show the layout's own text, and a filter change during a pending page must leave the window at 0..10 even if the new load fails.

@@ -3,9 +3,10 @@
  * extras decide which list is loaded (issued, returned, expected or late) and which controls show
  * (date picker, status spinner). getBooks builds each request from the shared fields type,
  * showAll, status, selectedDate, startCount and endCount, then appends the returned page to
- * parametersBeanArrayList. The scroll listener moves the paging window forward, and resetPaging
- * rolls it back after a failed load. Changing the date or filter, or accepting a return, resets
- * the window, replaces the list and adapter, and reloads. showAcceptDialog and DatePickerFragment
+ * parametersBeanArrayList. The scroll listener moves the paging window forward through
+ * loadNextPage; a failed load keeps its window and tells the user, and retryLoad asks for it
+ * again. Changing the date or filter, or accepting a return, goes through reloadBooks, which
+ * starts over with an empty list and adapter. showAcceptDialog and DatePickerFragment
  * collect a fine and a return date, which acceptReturn then submits.
  */
 package com.normenia.student.students_new.library.IssuedBooks;
@@ -79,16 +80,32 @@
     @BindView(R.id.progressbar)
     ProgressBar progressbar;
     /**
-     * Paging window sent to the server; every reset restores 0..10 and the scroll listener moves
-     * it forward.
+     * Number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Paging window of the latest request; reloadBooks restores 0..10, loadNextPage moves it
+     * forward, and a failed load leaves it in place so retryLoad can send it again.
      */
     int startCount = 0;
-    int endCount = 10;
-    /**
-     * True while a scroll-triggered page load is pending; it blocks further scroll loads and tells
-     * resetPaging whether to roll endCount back.
+    int endCount = PAGE_SIZE;
+    /**
+     * True while any list request is pending, whatever started it; it blocks scroll loads and
+     * retries.
      */
     boolean isLoading = false;
+    /**
+     * True when the loaded rows fill the window exactly, so another page may follow.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True when the latest request brought no page; the current window is then still to be loaded.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text that the layout gives lay_no_data, put back after the label has shown a load failure.
+     */
+    private CharSequence noDataText;
 
     @BindView(R.id.txt_displaying)
     TextView txt_displaying;
@@ -161,34 +178,18 @@
                                     // status already starts at "-1" this avoids repeating the load
                                     // started in onCreate.
                                     if (!status.equals("-1")) {
-                                        startCount = 0;
-                                        endCount = 10;
                                         status = "-1";
-                                        parametersBeanArrayList = new ArrayList<>();
-                                        issuedBooksAdapter = new IssuedBooksAdapter(IssuedBooksActivity.this, parametersBeanArrayList, type);
-                                        booksRv.setAdapter(issuedBooksAdapter);
-                                        getBooks();
+                                        reloadBooks();
                                     }
                                     break;
-                                // Each filter change resets the window to 0..10, swaps in an empty
-                                // list and adapter, then fetches with the new status.
+                                // Each filter change starts the list over with the new status.
                                 case 1:
-                                    startCount = 0;
-                                    endCount = 10;
                                     status = "1";
-                                    parametersBeanArrayList = new ArrayList<>();
-                                    issuedBooksAdapter = new IssuedBooksAdapter(IssuedBooksActivity.this, parametersBeanArrayList, type);
-                                    booksRv.setAdapter(issuedBooksAdapter);
-                                    getBooks();
+                                    reloadBooks();
                                     break;
                                 case 2:
-                                    startCount = 0;
-                                    endCount = 10;
                                     status = "0";
-                                    parametersBeanArrayList = new ArrayList<>();
-                                    issuedBooksAdapter = new IssuedBooksAdapter(IssuedBooksActivity.this, parametersBeanArrayList, type);
-                                    booksRv.setAdapter(issuedBooksAdapter);
-                                    getBooks();
+                                    reloadBooks();
                                     break;
                             }
                         }
@@ -234,12 +235,19 @@
             dateFL.setVisibility(View.GONE);
         }
         booksRv.setLayoutManager(new LinearLayoutManager(this));
-        issuedBooksAdapter = new IssuedBooksAdapter(this, parametersBeanArrayList, type);
-        booksRv.setAdapter(issuedBooksAdapter);
+        // A failed first load borrows the empty-data label for its message, so the label's own
+        // text is remembered here before anything overwrites it.
+        noDataText = lay_no_data.getText();
+        lay_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The scroll listener is registered before the first load so the list can page as soon as
         // the first rows arrive.
         initScrollListener();
-        getBooks();
+        reloadBooks();
 
         dateFL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,14 +275,8 @@
                         }
 
                         selectedDate = year + "-" + month + "-" + (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
-                        // A new date restarts paging from the first window with an empty list and
-                        // adapter, as the filter changes do.
-                        startCount = 0;
-                        endCount = 10;
-                        parametersBeanArrayList = new ArrayList<>();
-                        issuedBooksAdapter = new IssuedBooksAdapter(IssuedBooksActivity.this, parametersBeanArrayList, type);
-                        booksRv.setAdapter(issuedBooksAdapter);
-                        getBooks();
+                        // A new date starts the list over, as the filter changes do.
+                        reloadBooks();
 
 
                     }
@@ -309,9 +311,14 @@
 
     /**
      * Picks the endpoint and request shape from type and showAll; only the returned and issued
-     * lists send the paging window, and only issued lists send status.
+     * lists send the paging window, and only issued lists send status. It requests the current
+     * window as it stands, so calling it again after a failure repeats the same page.
      */
     public void getBooks() {
+        isLoading = true;
+        loadFailed = false;
+        // An earlier "no data" or failure text must not stay on screen during a new load.
+        lay_no_data.setVisibility(View.GONE);
         progressbar.setVisibility(View.VISIBLE);
         if (bookListResponseCall != null)
             bookListResponseCall.cancel();
@@ -342,23 +349,16 @@
                 progressbar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     // A page is appended only when the body reports success and has parameters;
-                    // anything else counts as a failed load for paging purposes.
+                    // anything else counts as a failed load that the server did answer.
                     if (response.body().isSuccess() && response.body().getParameters() != null) {
                         parametersBeanArrayList.addAll(response.body().getParameters());
                         issuedBooksAdapter.notifyDataSetChanged();
-                        isLoading = false;
                         txt_displaying.setText("");
+                        onPageLoaded();
                     } else
-                        resetPaging();
-
-                    // The empty-data label follows the total row count, so it can show even after
-                    // a failed reload that left the list empty.
-                    if (parametersBeanArrayList.size() == 0) {
-                        lay_no_data.setVisibility(View.VISIBLE);
-                    } else
-                        lay_no_data.setVisibility(View.GONE);
+                        onLoadFailed(true);
                 } else
-                    resetPaging();
+                    onLoadFailed(false);
             }
 
             @Override
@@ -368,22 +368,80 @@
                 if (call.isCanceled())
                     return;
                 progressbar.setVisibility(View.GONE);
-                resetPaging();
+                onLoadFailed(false);
             }
         });
 
     }
 
     /**
-     * Rolling endCount back to startCount lets the next scroll retry the same page. Example:
-     * window 10..20 fails, endCount becomes 10; with 10 rows loaded, the next scroll sets
-     * startCount 10 and endCount 20, which requests 10..20 again. Without the rollback, startCount
-     * and endCount would both become 20 and no load would start.
-     */
-    private void resetPaging() {
-        if (isLoading)
-            endCount = startCount;
+     * Starts the list over: first window, an empty list with its own adapter, and a new request.
+     */
+    private void reloadBooks() {
+        startCount = 0;
+        endCount = PAGE_SIZE;
+        hasMorePages = false;
+        parametersBeanArrayList = new ArrayList<>();
+        issuedBooksAdapter = new IssuedBooksAdapter(this, parametersBeanArrayList, type);
+        booksRv.setAdapter(issuedBooksAdapter);
+        getBooks();
+    }
+
+    /**
+     * Moves the window on by one page, for example from 0..10 to 10..20, and requests it. A failed
+     * page is never skipped: it has to be loaded through retryLoad first.
+     */
+    private void loadNextPage() {
+        if (isLoading || loadFailed || !hasMorePages)
+            return;
+        startCount = endCount;
+        endCount = startCount + PAGE_SIZE;
+        getBooks();
+    }
+
+    /**
+     * Requests the window of the last failed load again; does nothing if that load succeeded.
+     */
+    private void retryLoad() {
+        if (isLoading || !loadFailed)
+            return;
+        getBooks();
+    }
+
+    /**
+     * Another page is expected only if the rows fill the window exactly: 10 rows after 0..10 allow
+     * 10..20, while 7 rows end the list. Expected and late lists are never paged.
+     */
+    private void onPageLoaded() {
         isLoading = false;
+        hasMorePages = parametersBeanArrayList.size() == endCount && !type.equals("expected") && !type.equals("late");
+        if (parametersBeanArrayList.size() == 0) {
+            lay_no_data.setText(noDataText);
+            lay_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the window for a retry and tells the user. When the server did answer, only without a
+     * usable page, an empty list shows the usual empty-data text and loaded rows stay as they are.
+     */
+    private void onLoadFailed(boolean serverAnswered) {
+        isLoading = false;
+        loadFailed = true;
+        if (parametersBeanArrayList.size() == 0) {
+            lay_no_data.setText(serverAnswered ? noDataText : "Could not load books. Tap to try again.");
+            lay_no_data.setVisibility(View.VISIBLE);
+        } else if (!serverAnswered)
+            MyFunctions.toastShort(this, "Could not load more books. Scroll to the end to try again.");
+    }
+
+    /**
+     * True when the last loaded row is fully visible; an empty list has no end to reach.
+     */
+    private boolean isAtListEnd() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) booksRv.getLayoutManager();
+        return linearLayoutManager != null && parametersBeanArrayList.size() > 0
+                && linearLayoutManager.findLastCompletelyVisibleItemPosition() == parametersBeanArrayList.size() - 1;
     }
 
     private void initScrollListener() {
@@ -391,29 +449,19 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the very end changes the state even if the list cannot move, so a
+                // failed page can be retried without scrolling away first.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtListEnd())
+                    retryLoad();
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (isLoading == false) {
-                    // Triggers when the last loaded row is fully visible on screen.
-                    if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == parametersBeanArrayList.size() - 1) {
-                        startCount = endCount;
-                        // The next window ends 10 rows past the current count, and it loads only
-                        // if the gap is exactly 10, meaning the previous window was filled.
-                        // Example: 10 rows after 0..10 gives 10..20 and loads; if only 7 came
-                        // back, the window becomes 10..17, the gap is 7, and paging stops.
-                        endCount = parametersBeanArrayList.size() + 10;
-                        if (endCount - startCount == 10 && !type.equals("expected") && !type.equals("late")) {
-                            getBooks();
-                            // Set after the enqueue call; Retrofit delivers callbacks later on the
-                            // main thread, so onResponse still sees this as true.
-                            isLoading = true;
-                        }
-                    }
-                }
+                // Failed pages are left to onScrollStateChanged, so that one long scroll does not
+                // repeat the request and its message over and over.
+                if (isAtListEnd())
+                    loadNextPage();
             }
         });
     }
@@ -492,12 +540,7 @@
                     }
                     if (response.body().isSuccess()) {
                         dialog.dismiss();
-                        startCount = 0;
-                        endCount = 10;
-                        parametersBeanArrayList = new ArrayList<>();
-                        issuedBooksAdapter = new IssuedBooksAdapter(IssuedBooksActivity.this, parametersBeanArrayList, type);
-                        booksRv.setAdapter(issuedBooksAdapter);
-                        getBooks();
+                        reloadBooks();
 
 
                     }
